The app-open tests only prove that one round trip to the background shows an ad, and that an interstitial blocks it. Three questions stay open: whether the ad is shown again on a second return, whether simply arriving on home shows anything, and whether an ad held back by an interstitial comes back once the interstitial closes. There is also a leak between tests. The interstitial test raises a static flag that nothing lowers again, so whether another test passes depends on run order. Please cover these flows and make every test start and end with the interstitial flag cleared.

The suite starts the splash in `setUp`, waits until `AppOpenManager.flagDisplayOpenApp` turns on, and builds `SelectOptionActivity` through `home()`. Then each test drives a background and foreground round trip with `backgroundAndForeground`. There are two tests. `loadedAdShowsWhenTheAppReturnsToTheForeground` makes one round trip, waits with `AdConfig.runUntil` for `isShowingAppNow`, and checks four things: the ad sits over `home.get()`, it is dismissed after `AdConfig.idle()`, `flagDisplayOpenApp` stays true, and a new `AppOpenAd` instance replaces the one that was shown. `noAdWhileAnInterstitialShows` sets `InterstitialAdManager.isShowing = true`, makes the round trip, and checks that the same instance is still waiting.

The most concrete weakness is the static flag that second test leaves behind. The header comment already admits that `InterstitialAdManager` holds static fields that outlive a test. `setUp` resets `AdConfig` and `SplashScreen.initialized`, but it never touches `InterstitialAdManager.isShowing`, and `tearDown` does not either. JUnit gives no fixed method order. Suppose `noAdWhileAnInterstitialShows` runs first. It ends with `isShowing` at true, and that value goes into the next test's JVM-wide state. In `loadedAdShowsWhenTheAppReturnsToTheForeground`, the round trip would then probably be suppressed just as it is on purpose in the interstitial test. `runUntil` would return without `isShowingAppNow` ever becoming true, and `assertTrue(AppOpenManager.isShowingAppNow)` would fail. Run in the other order, both pass. That is a test outcome that depends on order, and every test I add makes it worse.

I want to lower the flag in both places. In `setUp` it goes beside the other static resets, before the splash is built, so the splash and everything after it start with the interstitial considered closed. In `tearDown` it goes after `MobileAds.setFill(false)`, matching the existing habit of undoing there whatever the test switched on. Either reset alone would fix the ordering problem. Resetting in both places keeps the promise that no test leaves the flag raised, which matters if another suite in the same JVM reads it. The header comment also gets a clause saying that `tearDown` puts the interstitial flag back, so that it still describes what the class does.

Now the coverage gaps. All the checks in the current first test assume there will only ever be one show. Nothing pins down that the replacement ad, loaded after dismissal, is itself shown on the next return. A manager that shows once and then never again, for example because some "already shown" state is never cleared, would pass today. A test with two returns in a row answers that. The first return consumes the splash-era ad. The second must show the replacement and load yet another.

To write that without copying fifteen lines, I am pulling the body of the first test into a private helper. The helper captures `AppOpenManager.appOpenAd`, makes the round trip on `home`, waits for `isShowingAppNow`, and checks that `currentActivity` is `home.get()`. It then idles and checks that the ad was dismissed, that `flagDisplayOpenApp` is still true, and that a different instance now waits. Finally it returns the ad that was waiting before the trip. The first test then becomes `home()` followed by one call to the helper. Every assertion it made before is still made, in the same order, with comments about consumption and replacement kept, so no check is loosened. Returning the pre-trip ad lets callers state which ad was shown.

In the repeated-return test, the replacement is read right after the first call. The second call's return value must be that same instance. This pins down that nothing quietly swapped the ad between returns, and that it was the replacement that got shown and not some fresh load. After the second call, the helper has already checked that the waiting ad differs from the replacement. I also check that it differs from the very first ad.

A second gap is the negative case without any trip to the background. `home()` destroys the splash and builds home immediately, with no looper time in between. That is probably close enough that ProcessLifecycleOwner's delayed stop never fires, so no app-level start event occurs. Nothing currently verifies that reaching home does not pop up a second ad straight after the splash's own. The new test captures the waiting ad, runs `AdConfig.idle()`, and checks that `isShowingAppNow` is false and the same instance is still waiting. This mirrors the interstitial test's idea of "neither shown nor reloaded" but with no interstitial involved.

The third gap is what happens after suppression. The interstitial test shows that a return is ignored while `isShowing` is true. It does not show that the held-back ad is still usable once the interstitial closes. A manager could drop or invalidate the ad when it declines to show it, and today's test would still pass. The new test repeats the suppressed round trip and confirms the same instance waits. It then sets `InterstitialAdManager.isShowing = false` and calls the helper. The helper's return value must be exactly the instance that was held back. So the ad that missed its chance is the one shown next, and a reload follows its dismissal as usual.

I am also sharpening the existing interstitial test by one line. It currently checks only instance identity. Identity alone would not catch an ad that is showing but not yet dismissed during `idle()`. An ad stuck on screen might still leave `appOpenAd` unchanged if the reload only happens on dismissal. Adding `assertFalse(AppOpenManager.isShowingAppNow)` before the identity check closes that hole. It is a stricter check, not a looser one.

Take the interstitial test running first under the present lines. At the end of the test, `InterstitialAdManager.isShowing` is true and nothing resets it. In the next test, `setUp` still gets `flagDisplayOpenApp` true, because the splash flow does not depend on the interstitial. But `backgroundAndForeground(home)` is then probably ignored, `isShowingAppNow` stays false, and the assertion after `runUntil` fails. With the new lines, `tearDown` sets the flag to false after the first test, and `setUp` sets it to false again before the splash. The second test's round trip then sees an interstitial that is not showing, and the ad appears over home. In the held-back test, the value flows like this. The ad captured after `home()` is, say, instance A. The suppressed trip leaves A waiting. The helper then captures A, shows it, sees a new instance B after dismissal, and returns A, which the test compares against A.

One edge to watch is `AdConfig.runUntil`. If the condition never becomes true it simply returns, which is why the helper keeps an explicit `assertTrue` after it rather than trusting the wait. Another is that the helper always uses the `home` field. Every caller goes through `home()` first, which assigns that field, so the helper does not need a parameter. `tearDown` still stops and destroys `home` whenever it was set, so running two round trips in one test leaves nothing started behind.

I am not resetting `AppOpenManager`'s own static fields. The suite only reads them, and `setUp` already waits for the splash to establish a fresh, displayable ad before any test runs. That covers the state the tests depend on. The interstitial flag is different, because the suite itself writes it.

@@ -5,7 +5,8 @@
  * keeps that controller so tearDown can stop it. backgroundAndForeground() takes an activity
  * through stop and restart, and the tests use that round trip to trigger or suppress an open ad.
  * AppOpenManager, AdConfig, SplashScreen and InterstitialAdManager hold static fields that outlive
- * a test, so setUp clears what it can before anything starts.
+ * a test, so setUp clears what it can before anything starts, and tearDown puts back the
+ * interstitial flag that a test may raise.
  */
 package appopen;
 
@@ -59,6 +60,8 @@
         // can read it.
         AdConfig.reset();
         SplashScreen.initialized = false;
+        // A test may raise the interstitial flag; every test starts with no interstitial showing.
+        InterstitialAdManager.isShowing = false;
         // Port 0 lets the OS pick a free port; the next line reads back the port actually bound to
         // build the base URL.
         server = ConfigServer.start(0);
@@ -91,6 +94,8 @@
         System.clearProperty("config.base.url");
         System.clearProperty("config.data.dir");
         MobileAds.setFill(false);
+        // The interstitial flag is static, so a raised flag would suppress open ads in later tests.
+        InterstitialAdManager.isShowing = false;
     }
 
     /** The user leaves the app and comes back to the activity. */
@@ -117,10 +122,12 @@
         return home;
     }
 
-    @Test
-    public void loadedAdShowsWhenTheAppReturnsToTheForeground() {
-        home();
-        // The ad loaded during the splash is kept so the test can tell later whether it was
+    /**
+     * Sends home to the background and back, waits for the open ad to show over it and to be
+     * dismissed, and returns the ad that was waiting before the round trip.
+     */
+    private AppOpenAd showOnReturn() {
+        // The ad waiting before the round trip is kept so the caller can tell whether it was
         // consumed or replaced.
         AppOpenAd loaded = AppOpenManager.appOpenAd;
         assertNotNull(loaded);
@@ -135,6 +142,34 @@
         assertNotNull(AppOpenManager.appOpenAd);
         // After the shown ad is dismissed, a new AppOpenAd instance is loaded in its place.
         assertNotSame(loaded, AppOpenManager.appOpenAd);
+        return loaded;
+    }
+
+    @Test
+    public void arrivingOnHomeShowsNoAdByItself() {
+        home();
+        AppOpenAd loaded = AppOpenManager.appOpenAd;
+        assertNotNull(loaded);
+        // Without a trip to the background, the ad loaded during the splash is left waiting.
+        AdConfig.idle();
+        assertFalse(AppOpenManager.isShowingAppNow);
+        assertSame(loaded, AppOpenManager.appOpenAd);
+    }
+
+    @Test
+    public void loadedAdShowsWhenTheAppReturnsToTheForeground() {
+        home();
+        showOnReturn();
+    }
+
+    @Test
+    public void eachReturnShowsTheAdLoadedAfterThePreviousOne() {
+        home();
+        AppOpenAd first = showOnReturn();
+        AppOpenAd replacement = AppOpenManager.appOpenAd;
+        // The second return shows the replacement, not the first ad again, and loads a third.
+        assertSame(replacement, showOnReturn());
+        assertNotSame(first, AppOpenManager.appOpenAd);
     }
 
     @Test
@@ -146,6 +181,21 @@
         backgroundAndForeground(home);
         AdConfig.idle();
         // The same instance means the open ad was neither shown nor reloaded.
+        assertFalse(AppOpenManager.isShowingAppNow);
         assertSame(loaded, AppOpenManager.appOpenAd);
     }
+
+    @Test
+    public void adHeldBackByAnInterstitialShowsOnTheNextReturn() {
+        home();
+        AppOpenAd loaded = AppOpenManager.appOpenAd;
+        InterstitialAdManager.isShowing = true;
+        backgroundAndForeground(home);
+        AdConfig.idle();
+        assertFalse(AppOpenManager.isShowingAppNow);
+        assertSame(loaded, AppOpenManager.appOpenAd);
+        // Once the interstitial is gone, the next return shows the ad that was held back.
+        InterstitialAdManager.isShowing = false;
+        assertSame(loaded, showOnReturn());
+    }
 }
